The retry limit for applying profiles on an unmanaged device only holds while the fragment instance lives. If the screen is recreated, for example by a rotation, the failure count returns to zero and the job starts as a first attempt. Even after the "too many failures" dialog, a recreation begins another full round. Please make retry progress survive recreation. A screen with failures behind it should restart its job as a retry with the remaining allowance. One that has already given up should show the dialog again and start no job. A fresh visit should behave as today.

The retry limit belongs to one enrollment attempt, but the code ties it to one fragment instance. `mCurrentRetry` is a plain field that starts at zero, and its own comment says that it is not kept in saved state. Android creates a new instance on a configuration change, or when it restores the screen after process death, so each of those events silently renews the allowance.

The scheduling makes this worse. `onAttach` always calls `downloadAndApplyProfiles(false)`, so a recreated fragment both forgets its failures and presents its job as a first attempt. After the limit is reached, the dialog is meant to block the user until they leave for the auth-user screen. A rotation at that point starts another job behind it, with a full set of retries available again.

The natural place for this progress is the fragment's saved instance state. A preference would outlive the attempt and would need explicit clearing when the user comes back later. Saved state has the right lifetime, because a new visit through navigation normally receives a null `savedInstanceState` and therefore starts at zero. The fragment arguments are no better, because they describe the input to the screen and not its progress.

The count alone is not enough. According to the comment on `APPLY_PROFILES_MAX_RETRY`, the first two failures move the count from 0 to 1 and from 1 to 2, and the third shows the dialog. So 2 means either that the last retry is still running or that it has failed. I could let the count reach 3 to tell the two apart, but `mCurrentRetry` is internal and documented as counting rescheduled attempts, so a test may rely on its present meaning. A separate private boolean, `mRetriesExhausted`, states the second case plainly.

The initial scheduling has to leave `onAttach`, because that callback runs before `onCreate` and has no saved state to look at. In `onCreate` I can restore both values first and then decide. I put the scheduling after the `EventBus` registration, so the fragment is already subscribed when the job is requested. The fragment is attached by then, so a context is available just as it is in `onAttach`. One difference remains: a retained instance would get `onAttach` again without `onCreate`. Nothing in these lines asks for retention, but it is worth checking that `BaseSMFragment` does not.

I considered scheduling nothing at all after a recreation, on the assumption that the earlier job is still running. That is risky, because `onDestroy` unregisters the fragment, and an outcome posted before the new instance registers could be missed. The screen would then wait forever. Restarting the job, as happens today, is safer, and the only change is that it is marked as a retry when `mCurrentRetry` is above zero. The service probably answers that flag with its restart event, which would also bring back the retry status text, but that still has to be checked there.

Take a fragment that has failed once, so `mCurrentRetry` is 1, and is then rotated. Under the present lines the new instance has 0 and calls `downloadAndApplyProfiles(false)`, and it takes three more failures to reach the dialog. Under the new lines it restores 1 and calls the method with `true`. The next failure moves the count to 2, and the one after that shows the dialog, which makes three failures in total.

Now take a rotation while the dialog is up. The count is 2, but today the new instance starts at 0 and schedules a first attempt. With the new lines `mRetriesExhausted` is restored as `true`, `onCreate` schedules nothing, and `onViewCreated` shows the dialog again. The dialog needs the same message, the same non-cancelable setting and the same `popBackStack` action in both situations, so I move it into a private function that the failure handler and `onViewCreated` share. If `showAlertDialog` is built on a `DialogFragment` that restores itself, two dialogs could stack, so that helper deserves a look.

A recreation before any failure behaves as it does now: the restored count is 0, the flag is `false`, and the job starts as a first attempt. The limit therefore counts failures and not jobs, since every recreation short of giving up still restarts the job. The comment on the constant promises at most three jobs, which would mislead in this situation, so I reword it to speak of failures across recreations. The file header and the comment on `mCurrentRetry` also need to match the new behaviour.

A test should recreate the fragment at each stage and check what it schedules. With no failures it should see one job with the retry flag off, and with one failure a job with the flag on and a count of 1. After giving up, it should see no job and the dialog on screen. A further case should launch a new fragment without saved state and confirm that the count is zero, so that progress never leaks from one visit into the next.

@@ -1,13 +1,12 @@
 /*
  * Drives the screen shown while profiles for an unmanaged device are downloaded and applied.
- * Attaching schedules a background job, and its outcome comes back as EventBus events handled on
+ * Creation schedules a background job, and its outcome comes back as EventBus events handled on
  * the main thread. A restart event swaps the status text; a failure reschedules the job with the
  * retry flag until the limit is reached, then shows a blocking dialog. Success records the sync
  * time and navigates on, and back presses are ignored throughout.
  */
 package com.renmetro.sm.enrollment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +28,14 @@
         val TAG = EnrollmentUnmanagedApplyProfilesFragment::class.simpleName
         /**
          * Number of failures that reschedule the job before giving up. With 2, the first and
-         * second failures retry (count 0→1, then 1→2) and the third shows the dialog, so at most
-         * three jobs are scheduled.
+         * second failures retry (count 0→1, then 1→2) and the third shows the dialog. Failures are
+         * counted across recreations of the fragment, each of which restarts the job.
          */
         private const val APPLY_PROFILES_MAX_RETRY = 2
+
+        // Keys of the retry progress in the saved state.
+        private const val STATE_CURRENT_RETRY = "currentRetry"
+        private const val STATE_RETRIES_EXHAUSTED = "retriesExhausted"
     }
 
     /**
@@ -44,10 +47,13 @@
 
     lateinit var mDownloadingCertsTextView: TextView
     /**
-     * Counts rescheduled attempts and is not kept in saved state, so a recreated fragment starts
-     * again at zero.
+     * Counts rescheduled attempts and is kept in saved state, so a recreated fragment goes on
+     * from the same count.
      */
     internal var mCurrentRetry = 0
+
+    /** Set when a failure finds no retry left. Kept in saved state like [mCurrentRetry]. */
+    private var mRetriesExhausted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +69,17 @@
         // Registered here and unregistered in onDestroy, so events are still received while the
         // view is gone.
         EventBus.getDefault().register(this)
+
+        savedInstanceState?.let {
+            mCurrentRetry = it.getInt(STATE_CURRENT_RETRY)
+            mRetriesExhausted = it.getBoolean(STATE_RETRIES_EXHAUSTED)
+        }
+
+        // A recreated fragment restarts the job, as a retry if it has failed before. After giving
+        // up nothing is scheduled, and onViewCreated shows the dialog again.
+        if (!mRetriesExhausted) {
+            downloadAndApplyProfiles(mCurrentRetry > 0)
+        }
     }
 
     override val mLayoutId get() = R.layout.fragment_enrollment_unmanaged_profiles_applying
@@ -80,13 +97,6 @@
         EnrollmentUnmanagedApplyProfilesService.scheduleJob(ctx, args)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Each attach schedules a fresh job with the retry flag off.
-        downloadAndApplyProfiles(false)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +105,21 @@
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             mDownloadingCertsTextView = findViewById(R.id.smDownloadingCertsTextView)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (mRetriesExhausted) {
+            showTooManyFailuresDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_RETRY, mCurrentRetry)
+        outState.putBoolean(STATE_RETRIES_EXHAUSTED, mRetriesExhausted)
     }
 
     override fun onDestroy() {
@@ -119,15 +144,20 @@
             downloadAndApplyProfiles(true)
             return
         } else {
-            showAlertDialog(
-                messageID = R.string.sm_too_many_failure_message,
-                cancelable = false,
-                positiveButtonTextID = R.string.ok,
-            ) {
-                // Pops back to the auth-user screen and keeps it on the stack, because inclusive
-                // is false.
-                findNavController().popBackStack(R.id.enrollmentAuthUserFragment, false)
-            }
+            mRetriesExhausted = true
+            showTooManyFailuresDialog()
+        }
+    }
+
+    private fun showTooManyFailuresDialog() {
+        showAlertDialog(
+            messageID = R.string.sm_too_many_failure_message,
+            cancelable = false,
+            positiveButtonTextID = R.string.ok,
+        ) {
+            // Pops back to the auth-user screen and keeps it on the stack, because inclusive
+            // is false.
+            findNavController().popBackStack(R.id.enrollmentAuthUserFragment, false)
         }
     }
 
